DebugLog names the calling method by reading a fixed slot, index 3, of the current thread's stack trace. That only points at the real caller when the runtime places exactly two frames above the DebugLog method, as Android typically does. On a plain JVM, for example in unit tests, the same slot names the caller's caller. Every helper also captures the whole stack twice per call, and info, warn and error do so even when debugging is off. Each line should name the method that actually called into DebugLog, whatever the runtime's frame layout, with the text format unchanged.

Every public method here (traceExit, traceExitWith, traceEnter, traceEnterWith, trace, debug, debugToFile, info, warn, error and verbose) starts the same way. It calls Thread.currentThread().getStackTrace() once, takes element 3 and reads its class name. Then it calls getStackTrace() a second time, takes element 3 again and reads its method name. The rest of each method only formats those two strings with the caller's text and a suffix. So the whole class depends on one assumption: slot 3 of the stack is the method that called into DebugLog.

That assumption belongs to the runtime, not to this class. On Android the array typically starts with a VM frame that collects the trace, then Thread.getStackTrace, then the DebugLog method, and the caller sits at index 3. On a standard JVM the array starts with Thread.getStackTrace, then the DebugLog method, so the caller is at index 2 and index 3 is one level further out. The comment above traceExit already admits the weakness from the other side: any extra frame in between shifts the result. The index is a guess about the stack layout, and nothing checks it.

A concrete case shows the difference. Say ActivityRecognizer.connect() calls DebugLog.traceExit() and connect was called from some onStart method. Under Android's usual layout the present code builds "ActivityRecognizer connect()  <-". Run the same code on a JVM, for instance from a Robolectric-style or plain unit test, and index 3 is the frame that called connect. The line then names onStart and the class that holds it, which is wrong in a way that looks right. The same happens to every one of the twenty call sites across the service package.

Each call also pays for two full stack captures. getStackTrace() is not cheap: it walks the whole thread stack and allocates an element array each time. The debug-level methods do this only when SmartPlusApplication.debugLogEnabled is set. info, warn and error skip that check, so they capture twice on every call even in a normal build. The second capture adds nothing, because it reads the same frame as the first.

I want the caller found by position relative to this class rather than by an absolute index. The rule is this: walk the captured array from the top, note when frames belonging to DebugLog start, skip every consecutive DebugLog frame, and return the first frame after them. Frames above DebugLog, such as the VM collector and Thread.getStackTrace, are passed over whatever their number. The frames of the public method and of the new private lookup method both belong to DebugLog, so both are skipped too. On Android and on a JVM alike, the element returned for the connect example is ActivityRecognizer.connect.

I considered a few other options. One is a depth parameter passed into a shared helper, but that only moves the magic number to a different place, and it would still be wrong on the other runtime. Another is new Throwable().getStackTrace(), which drops the Thread.getStackTrace frame on most runtimes, but it is just as position-dependent and also allocates a throwable for no reason. Matching on DebugLog.class.getName() ties the lookup to the one fact that never changes: the caller is whoever sits directly below this class on the stack.

The match has to be exact equality against DebugLog.class.getName(), not a prefix test. A prefix test would treat an unrelated class whose name merely begins with the same text as part of DebugLog and skip it. DebugLog has no nested classes and no lambdas, so exact equality covers every frame it owns.

I am deliberately keeping all the formatting exactly as it is. Each method still strips the package with cnm.substring(cnm.lastIndexOf(".") + 1). Each keeps the doubled space before " <-" and " ->" when no text is given, and the trailing space after "()" in trace and debug. Each still sends the same level and the same "[SmartPlus][Service]" tag to log, and debugToFile still hands the identical line to FileLogger. A caller in an anonymous class such as SmartPlusMainService$1 still shows up as "SmartPlusMainService$1", just as the simple-name logic gives today. Only the choice of frame changes, and on Android's usual layout it picks the same frame as before.

Each method now fetches one StackTraceElement through the lookup and reads getClassName() and getMethodName() from that single element. That halves the stack captures for every helper, and it matters most for info, warn and error, which run unconditionally. The local names cnm and fnm stay, so the formatting lines below them do not move. In info, warn and error, fnm is still declared with its initializer, as it is now.

There is one edge case: the walk could reach the end of the array without finding a frame below DebugLog. That cannot really happen, because a thread entry point always sits below any caller. Still, returning null would only turn a logging call into a NullPointerException inside the caller, which is worse than a vague line. So the lookup returns a placeholder element with "?" for class and method and no file. That gives "? ?() " plus whatever text follows, and no exception. Today's code would throw ArrayIndexOutOfBoundsException from the same call site if the stack were ever that shallow.

The comment on traceExit describes the frame-3 rule and has to be rewritten. The new comment should say that the caller is the first frame below DebugLog, and that a wrapper method living outside this class would still be reported in place of the real caller. That part stays true, because such a wrapper really is the frame below DebugLog. The javadoc on traceEnter, "Same frame lookup as traceExit", stays accurate. So does the statement on info, warn and error that they always capture the stack and format.

What log does with the line afterwards is out of scope. Its guard and its switch, including the missing case for LEVEL_VERBOSE, remain untouched. This work is only about whose name appears in the line, not about whether or where the line is printed.

For a test, the most direct check is one that is observable without Android's Log: with debugLogEnabled set, call debugToFile("x") from a known test method on a plain JVM. The line FileLogger receives should be "TestClass testMethod() x" rather than the test runner's frame, assuming FileLogger can be enabled in that environment, which still has to be checked. A second case should call from an anonymous Runnable's run method and expect "TestClass$1 run() x". A third should call traceExit() and expect the doubled space, "TestClass testMethod()  <-", which confirms that the formatting is unchanged.

In short, the change replaces twenty-two fixed-index reads with one lookup per call. The lookup finds the first frame past DebugLog, keeps every existing output string exactly as it is, and makes the class give the right caller on any runtime.

@@ -13,15 +13,17 @@
 
 public final class DebugLog {
     /**
-     * Frame 3 of the current stack is taken as the method that called traceExit. If another
-     * wrapper method sat in between, the wrapper's name would be logged instead of the real
-     * caller.
+     * The method that called traceExit is the first stack frame below DebugLog, found by walking
+     * past every frame of this class, so the result does not depend on how many frames the
+     * runtime puts above it. A wrapper method outside DebugLog would still be logged instead of
+     * the real caller.
      */
     public static void traceExit() {
         String fnm;
         if (SmartPlusApplication.debugLogEnabled) {
-            String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-            fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            String cnm = caller.getClassName();
+            fnm = caller.getMethodName();
             // Only the simple class name is kept: for com.example.Foo, lastIndexOf finds the last
             // dot and substring gives Foo, while a name with no dot gives -1 + 1 = 0 and stays
             // whole. Example output: "ActivityRecognizer connect()  <-", with two spaces before
@@ -63,8 +65,9 @@
     public static void traceExitWith(String strLog) {
         String fnm;
         if (SmartPlusApplication.debugLogEnabled) {
-            String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-            fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            String cnm = caller.getClassName();
+            fnm = caller.getMethodName();
             int lastIndexOf = cnm.lastIndexOf(".");
             if (strLog == null) {
                 fnm = cnm.substring(lastIndexOf + 1) + " " + fnm + "() " + " <-";
@@ -81,8 +84,9 @@
     public static void traceEnter() {
         String fnm;
         if (SmartPlusApplication.debugLogEnabled) {
-            String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-            fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            String cnm = caller.getClassName();
+            fnm = caller.getMethodName();
             log(LogLevel.LEVEL_DEBUG, "[SmartPlus][Service]", cnm.substring(cnm.lastIndexOf(".") + 1) + " " + fnm + "() " + " ->");
         }
     }
@@ -90,8 +94,9 @@
     public static void traceEnterWith(String strLog) {
         String fnm;
         if (SmartPlusApplication.debugLogEnabled) {
-            String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-            fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            String cnm = caller.getClassName();
+            fnm = caller.getMethodName();
             int lastIndexOf = cnm.lastIndexOf(".");
             if (strLog == null) {
                 fnm = cnm.substring(lastIndexOf + 1) + " " + fnm + "() " + " ->";
@@ -108,8 +113,9 @@
     public static void trace() {
         String fnm;
         if (SmartPlusApplication.debugLogEnabled) {
-            String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-            fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            String cnm = caller.getClassName();
+            fnm = caller.getMethodName();
             log(LogLevel.LEVEL_DEBUG, "[SmartPlus][Service]", cnm.substring(cnm.lastIndexOf(".") + 1) + " " + fnm + "() ");
         }
     }
@@ -120,8 +126,9 @@
     public static void debug(String strLog) {
         String fnm;
         if (SmartPlusApplication.debugLogEnabled) {
-            String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-            fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            String cnm = caller.getClassName();
+            fnm = caller.getMethodName();
             int lastIndexOf = cnm.lastIndexOf(".");
             if (strLog != null) {
                 fnm = cnm.substring(lastIndexOf + 1) + " " + fnm + "() " + strLog;
@@ -139,8 +146,9 @@
     public static void debugToFile(String strLog) {
         String fnm;
         if (SmartPlusApplication.debugLogEnabled) {
-            String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-            fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            String cnm = caller.getClassName();
+            fnm = caller.getMethodName();
             int lastIndexOf = cnm.lastIndexOf(".");
             if (strLog != null) {
                 fnm = cnm.substring(lastIndexOf + 1) + " " + fnm + "() " + strLog;
@@ -157,8 +165,9 @@
      * always capture the stack and format, even when debugging is off.
      */
     public static void info(String strLog) {
-        String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-        String fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+        StackTraceElement caller = findCaller();
+        String cnm = caller.getClassName();
+        String fnm = caller.getMethodName();
         int lastIndexOf = cnm.lastIndexOf(".");
         if (strLog != null) {
             fnm = cnm.substring(lastIndexOf + 1) + " " + fnm + "() " + strLog;
@@ -169,8 +178,9 @@
     }
 
     public static void warn(String strLog) {
-        String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-        String fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+        StackTraceElement caller = findCaller();
+        String cnm = caller.getClassName();
+        String fnm = caller.getMethodName();
         int lastIndexOf = cnm.lastIndexOf(".");
         if (strLog != null) {
             fnm = cnm.substring(lastIndexOf + 1) + " " + fnm + "() " + strLog;
@@ -181,8 +191,9 @@
     }
 
     public static void error(String strLog) {
-        String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-        String fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+        StackTraceElement caller = findCaller();
+        String cnm = caller.getClassName();
+        String fnm = caller.getMethodName();
         int lastIndexOf = cnm.lastIndexOf(".");
         if (strLog != null) {
             fnm = cnm.substring(lastIndexOf + 1) + " " + fnm + "() " + strLog;
@@ -198,8 +209,9 @@
     public static void verbose(String strLog) {
         String fnm;
         if (SmartPlusApplication.debugLogEnabled) {
-            String cnm = Thread.currentThread().getStackTrace()[3].getClassName();
-            fnm = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            String cnm = caller.getClassName();
+            fnm = caller.getMethodName();
             int lastIndexOf = cnm.lastIndexOf(".");
             if (strLog != null) {
                 fnm = cnm.substring(lastIndexOf + 1) + " " + fnm + "() " + strLog;
@@ -209,4 +221,23 @@
             log(LogLevel.LEVEL_VERBOSE, "[SmartPlus][Service]", fnm);
         }
     }
+
+    /**
+     * Captures the stack once and returns the first frame below the run of DebugLog frames,
+     * which is the method that called into DebugLog. Frames the runtime places above this class
+     * are skipped whatever their number. If no such frame exists, a placeholder with "?" as class
+     * and method is returned so that logging never throws.
+     */
+    private static StackTraceElement findCaller() {
+        String self = DebugLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return new StackTraceElement("?", "?", null, -1);
+    }
 }
